Star rows only react to a tap. Neither the listing screen nor the horizontal strips on the home screen can offer a second action on a star, such as a menu of options, without wrapping or forking this adapter. Today a long press on a row simply ends as a normal tap.

Callers should be able to optionally receive long presses on star rows, either when the adapter is built or later, with the position of the pressed row. A caller that does not opt in must behave exactly as it does now, and a press on a row that is being removed must never reach the caller.

Today the adapter wires up exactly one gesture. The `StarViewHolder` constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` and the view to the `ItemClickListener` that was passed into the adapter's constructor. That constructor takes the list, the click listener and the orientation, and nothing else. No code path reacts to a long press, so the row view stays at whatever long-clickable state its layout gives it.

On Android, a long press on a view that is clickable but not long-clickable is delivered as an ordinary click when the finger lifts. Take a strip of three stars where the user holds row 1. With the present code that produces `onItemClick(1, v)`, the same as a quick tap. A screen that wants "tap opens the star, hold shows options" has no hook for it, and because the holder class is private, a subclass cannot easily reach it.

I want an optional long-press listener that lives beside the click listener. The callback has the same shape as the click one, position and view, so callers can treat both the same way. It returns a boolean so the caller decides whether the press is consumed. This matches the platform's own long-click contract: returning true gives the haptic feedback and suppresses the trailing click, and returning false lets the press finish as a tap, which is what happens today. I declare the interface inside the adapter because `ItemClickListener` is defined elsewhere and is shared, and I do not want to widen a type that other adapters probably implement.

The three-argument constructor has to keep working unchanged. The listing fragment and the home adapter both call it, and they must see no difference. So it delegates to a new four-argument constructor and passes null for the long-press listener, and the four-argument constructor does the real assignments. Passing a literal null is not ambiguous, because there is only one four-argument constructor. I also add a setter, because the listing fragment builds its adapter inline inside `setAdapter` and may want to attach the listener afterwards without rebuilding anything.

The setter brings up the main design question: where the holder gets the listener from. The click listener is handed to the holder once, through its constructor. Doing the same for the long-press listener would break the setter. Holders that already exist, whether on screen, in the scrap cache or in the recycled pool, would keep the old value, possibly null, for as long as they live. So the holder instead takes the listener during `onBindViewHolder`, next to the title and role text. Every row that becomes visible is bound, so a bound row always carries the adapter's current listener. The setter then calls `notifyDataSetChanged()` so that rows already on screen rebind immediately rather than waiting to be scrolled off and back.

I thought about keeping a reference from the holder to the adapter and reading the field at press time. `StarViewHolder` is a static nested class, though. Giving it an adapter reference means changing the constructor and holding a back pointer for little gain when binding already runs on every row. Assigning at bind keeps the holder as simple as it is now.

To keep the no-listener case identical to today, the constructor registers the holder with `setOnLongClickListener(this)`, and the bind sets `itemView.setLongClickable(mItemLongClickListener != null)`. The platform marks a view long-clickable as a side effect of `setOnLongClickListener`, which is why the explicit reset at bind matters. Without it, every row would start consuming long presses, and a long press with no listener would stop falling through to a click. Between construction and the first bind the row is not attached, so nobody can press it in the window where the flag is still true.

In `onLongClick` I read `getAdapterPosition()` first. The existing click comment already admits that it can be `RecyclerView.NO_POSITION` for a row that is animating out. For the new gesture I return false in that case, and also when the listener is null, instead of passing -1 to a caller that will probably index into its list with it. Returning false means the press falls back to the normal path and never reaches the long-press callback. I leave the click path as it is. Changing what it forwards is a separate decision and would be visible to existing callers.

The holder now declares `implements View.OnLongClickListener`. The base `RecyclerViewHolder` already supplies `onClick`, and `StarViewHolder` calls `super.onClick(v)`, so the base probably implements the click interface. It should be checked that it does not already define a conflicting `onLongClick`. If it did, the override here would still compile, but the base behaviour would be lost.

The orientation logic does not change. Both layouts go into the same `StarViewHolder`, and the long-press registration happens on `itemView` rather than on an id looked up inside the layout. The home strip layout and the list layout therefore get the feature the same way, with no new requirement on the view ids that the existing comment lists. The title's position tag and the star tag on `starLayout` stay as they are.

Here is the same press of row 1 in the three-star strip under the new code. With a listener that returns true, the callback receives `onItemLongClick(1, v)` and `onItemClick` is not called. With a listener that returns false, the callback still sees `(1, v)`, and then the release delivers `onItemClick(1, v)` as before. With no listener, the view is not long-clickable, so the outcome is the present one: `onItemClick(1, v)` only. If row 1 is removed and the press lands while it animates out, the position is `NO_POSITION` and the long-press callback is skipped entirely.

The class header comment says that the holder registers itself as the row's click listener. I extend it to describe long presses, so it does not understate what rows do, and I add a short comment in the bind explaining why the listener is refreshed there.

A test should pin down four things. First, an adapter built through the three-argument constructor yields bound rows with `isLongClickable()` false, and long-pressing one produces exactly one `onItemClick`. Second, with a listener, a long press on position 2 calls `onItemLongClick(2, view)` once. Third, the listener's return value controls whether a click follows. Fourth, calling the setter after the list is shown moves attached rows to the new listener, and setting it back to null makes them not long-clickable again. A holder whose position is `NO_POSITION` should return false from `onLongClick` and never call the listener.

@@ -5,7 +5,8 @@
  * by orientation and builds a holder with the click listener. onBindViewHolder attaches the Star
  * and its position as tags, loads the logo, and fills in the title and known-as text. The holder
  * registers itself as the row's click listener and forwards clicks with the current adapter
- * position.
+ * position. When the caller supplies a long-press listener, rows also forward long presses with
+ * their current adapter position; without one, rows are not long-clickable.
  */
 package com.velvino.epg.stars.ui.adapter;
 
@@ -30,15 +31,46 @@
 
     private ItemClickListener mItemClickListener;
     /**
+     * Optional; when null, rows are not long-clickable and a long press ends as a normal click.
+     */
+    private ItemLongClickListener mItemLongClickListener;
+    /**
      * Only compared against LinearLayoutManager.HORIZONTAL; any other value, including VERTICAL,
      * selects the regular list layout.
      */
     private int mOrientation;
 
     public StarListAdapter(List<Star> starList, ItemClickListener itemClickListener, int orientation) {
+        this(starList, itemClickListener, null, orientation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also forwards long presses on ITEM rows to
+     * {@code itemLongClickListener}, which may be null.
+     */
+    public StarListAdapter(List<Star> starList, ItemClickListener itemClickListener,
+                           ItemLongClickListener itemLongClickListener, int orientation) {
         super(starList);
         mItemClickListener = itemClickListener;
+        mItemLongClickListener = itemLongClickListener;
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null. Rows take the listener when
+     * they are bound, so attached rows are rebound here to pick up the change right away.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on star rows. Returning true consumes the press; returning false
+     * lets it finish as a normal click, as if the row had no long-press handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     /**
@@ -98,13 +130,19 @@
                 // items move without a rebind.
                 starHolder.title.setTag(position);
                 starHolder.role.setText(star.knownAs);
+                // Long-press handling is refreshed on every bind so recycled holders follow the
+                // adapter's current listener; without one the row stays only clickable.
+                starHolder.itemLongClickListener = mItemLongClickListener;
+                starHolder.itemView.setLongClickable(mItemLongClickListener != null);
                 break;
         }
     }
 
-    private static class StarViewHolder extends RecyclerViewHolder  {
+    private static class StarViewHolder extends RecyclerViewHolder
+            implements View.OnLongClickListener {
 
         private ItemClickListener itemClickListener;
+        ItemLongClickListener itemLongClickListener;
         LinearLayout starLayout;
         NetworkImageView imageView;
         TextView title;
@@ -120,6 +158,9 @@
             // The click listener is registered before the two-argument constructor sets
             // itemClickListener, but no click can arrive until construction has finished.
             itemView.setOnClickListener(this);
+            // Registering makes the view long-clickable; onBindViewHolder resets that flag and
+            // assigns itemLongClickListener before the row can be pressed.
+            itemView.setOnLongClickListener(this);
             imageView = (NetworkImageView) itemView.findViewById(R.id.image_view);
             title = (TextView) itemView.findViewById(R.id.title);
             role = (TextView) itemView.findViewById(R.id.role);
@@ -134,5 +175,16 @@
             // removed.
             itemClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; the press is left unhandled
+            // rather than handing the listener an index it cannot use.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, v);
+        }
     }
 }
